A DalraNiaEvent that goes through a Parcel comes back incomplete. Only the nine base file fields survive, so the rebuilt event loses its device ID, channel, tags, collection time, collection type, text, sync mode, display ratio and every cover or display flag. Code that receives such a copy can then look up the wrong channel or lay the picture out wrongly, and nothing signals the loss. A rebuilt event should carry the same values for all of these fields as the one that was written. The inherited meta map may stay out of the Parcel.

The fault is in the Parcelable half of DalraNiaEvent. writeToParcel ends with mEncryptKey, and the private Parcel constructor ends its reads at the same field. The comment on that constructor says plainly that all other fields keep their initializers. So the two sides agree with each other, but what they agree on is only part of the event.

The loss is silent, which makes it worse than a crash. A field initializer is a perfectly legal value, so a rebuilt event looks like a real one. It has a valid file ID, a start time and a cover path, while its device ID is the empty string and its tag list is empty. No receiver can tell that apart from an event that never had a device or tags.

These fields matter to callers. The timeline adapter asks for a thumbnail with the device ID, the channel ID and the start time together, and it checks the fish-eye, dual-stitch, corridor and display-ratio answers before it shows a cover. The detail screen also passes on the channel ID, the sync mode and the collection type. I have not established which of these screens receives an event through a Parcel today, and that still has to be checked, but a Parcelable class promises that any of them could.

Take an event with deviceID "cam-A", channelID 3, tags 11 and 42, and mIsFishEye true. Under the present lines, the Parcel holds nothing after the encryption key. The copy therefore has deviceID "", an empty tags list, and whatever the initializers give for the channel and the fish-eye flag. Under the new lines, the string, the number 3, the two tags and a 1 for the flag are all written, and the copy reads back "cam-A", 3, a list of 11 and 42, and true.

The direct remedy is to extend both sides with the missing fields, in one order. I keep the nine existing values first and append the rest after mEncryptKey, so the existing sequence is untouched. The new values run from the collection data, through the sync mode and display ratio, to the flags. The read side repeats that order exactly, because a Parcel has no field names and one swapped pair would quietly put values in the wrong fields.

I considered writing the whole event as one JSON string, since the bean is filled by Gson anyway. That would tie the Parcel to the JSON mapping and replace nine working typed writes with something slower and harder to reason about. Calling up to the parent class for part of the work is also possible, but these methods write the inherited fields themselves, so mixing the two styles would probably write some values twice. Plain typed writes match what is already here.

The flags need a decision, because Parcel.writeBoolean only exists from API 29 and I do not know that the minimum SDK is that high. I store each flag as an Int, 1 for true and 0 for false, through two small private extension functions in the companion object. Seven flags would otherwise repeat the same conditional on the write side and the same comparison on the read side. A packed bit mask would save a few bytes but would need its own constants, which is not worth it here.

I write the fields mIsAesCover and mIsPetHighlight separately, and not the combined result of the isAesCover check. They are two separate fields of the event, so storing the combined answer would turn a pet highlight into a set mIsAesCover field after the trip. With both raw fields restored, the check gives the copy the same answer as the source, and each field also keeps its own value.

Tags need care in a different way. The property is declared non-null, but Gson can assign null to it when the JSON holds an explicit null, because reflection ignores Kotlin's types. Converting the list with toLongArray would then throw inside writeToParcel, for an event that can be parcelled today. writeList accepts null, so such an event still goes through.

On the read side, readList fills the list that the initializer has already created. If null was written, nothing is added, and the copy ends up with an empty list, which is what the declared type promises. It also means the rebuilt event owns its list, so changing the tags of the copy does not touch the source. The comment on tags warns about sharing through the setter and getter, so I add this case there.

The two strings differ in how they treat null. The text is nullable and may legitimately be absent, so it is restored exactly as readString returns it. The device ID is declared non-null, and it may be null at runtime for the same Gson reason as tags, so the read side falls back to the empty string. That equals its initializer, so callers get a value they can already meet.

The inherited mMetaMap stays out. Its declaration belongs to the parent class, and how its values should be parcelled depends on types that this class does not control. Guessing there could make writeToParcel throw for events that pass today, which is a poor trade for a fix meant to stop losing data. I say this in the comments, so that the remaining gap is known and not a surprise to the next reader.

Several comments become false once the fields travel, so they have to change too. The class header says that only nine fields are carried, the toString comment defines its list by what the Parcel carries, and the comments on the write and read sides both describe the other fields as left out. The output of toString itself does not change, since log text is not part of this problem; only its comment stops referring to the Parcel. The describeContents answer can stay too, because none of the new values is a file descriptor.

A test should build an event with a non-default value in every carried field, write it, reset the data position and rebuild it through CREATOR, then compare each getter. Alternating true and false across neighbouring flags would catch a swapped pair that an all-true event would hide. A second case should use null text and empty tags, and a third should write two events back to back into one Parcel, which fails at once if the reads consume more or less than the writes produce. The number of bytes does grow with the tags, but a list of Longs per event is small.

@@ -4,8 +4,9 @@
  * path copies the base file fields, the collection time, tags, device and channel, then parses the
  * extra-content JSON into display and cover flags. Getters and setters expose these fields, and
  * checks such as isAesCover and isSpecialDisplayRatio combine them. Parcelable support carries
- * only nine base file fields, so a copy rebuilt through CREATOR keeps the defaults for everything
- * else.
+ * the nine base file fields, the collection data, the sync mode, the display ratio and the cover
+ * and display flags, so a copy rebuilt through CREATOR answers these checks like the event it was
+ * written from. The inherited mMetaMap is not carried.
  */
 package com.jaltatia.tplibcomm.bean
 
@@ -27,7 +28,8 @@
     private var deviceID = ""//所属的设备ID
     /**
      * setTags replaces this reference without copying, and getTags returns this same list, so a
-     * caller that changes it changes this event.
+     * caller that changes it changes this event. A copy rebuilt through CREATOR has a list of its
+     * own.
      */
     private var tags: ArrayList<Long> = ArrayList()
     /**
@@ -309,7 +311,7 @@
 
 
     /**
-     * Lists the same nine fields the Parcel carries, with coverImgpath shown as mImageUrl; device,
+     * Lists only the nine base file fields, with coverImgpath shown as mImageUrl; device,
      * channel, tags and display flags are left out.
      */
     override fun toString(): String {
@@ -328,7 +330,9 @@
 
     /**
      * The write order must match the Parcel constructor's reads field for field, so a new field
-     * goes at the same position in both. The remaining fields are not written.
+     * goes at the same position in both. The nine base file fields come first, then the collection
+     * data, the sync mode and display ratio, and the flags. The raw flag fields are written, not
+     * the combined answers of checks such as isAesCover. The inherited mMetaMap is not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -341,6 +345,23 @@
             writeString(mBaseUrl)
             writeString(coverImgpath)
             writeString(mEncryptKey)
+            // Collection data. Gson can leave null in tags, which writeList accepts.
+            writeLong(collectedTimestamp)
+            writeList(tags)
+            writeString(deviceID)
+            writeInt(channelID)
+            writeInt(collectionType)
+            writeString(text)
+            // Display settings, followed by the cover and display flags.
+            writeInt(mAVSyncMode)
+            writeFloat(mDisplayRatio)
+            writeFlag(mIsAesCover)
+            writeFlag(mIsPetHighlight)
+            writeFlag(mIsFishEye)
+            writeFlag(mIsDualStitch)
+            writeFlag(mIsOnly4To3Ratio)
+            writeFlag(mIs9To16Ratio)
+            writeFlag(mIsSupportCorridor)
         }
     }
 
@@ -395,8 +416,9 @@
     }
 
     /**
-     * Reads the nine values in writeToParcel's order; readString may return null for the string
-     * fields. All other fields keep their initializers.
+     * Reads the values in writeToParcel's order; readString may return null for the string fields,
+     * and only deviceID replaces that null, with an empty string. mMetaMap is not in the Parcel, so
+     * it keeps its initial value.
      */
     private constructor(parcel: Parcel) {
         parcel.run {
@@ -409,6 +431,22 @@
             this@DalraNiaEvent.mBaseUrl = readString()
             this@DalraNiaEvent.coverImgpath = readString()
             this@DalraNiaEvent.mEncryptKey = readString()
+            this@DalraNiaEvent.collectedTimestamp = readLong()
+            // Fills the list made by the initializer; it stays empty when null was written.
+            readList(this@DalraNiaEvent.tags, Long::class.java.classLoader)
+            this@DalraNiaEvent.deviceID = readString() ?: ""
+            this@DalraNiaEvent.channelID = readInt()
+            this@DalraNiaEvent.collectionType = readInt()
+            this@DalraNiaEvent.text = readString()
+            this@DalraNiaEvent.mAVSyncMode = readInt()
+            this@DalraNiaEvent.mDisplayRatio = readFloat()
+            this@DalraNiaEvent.mIsAesCover = readFlag()
+            this@DalraNiaEvent.mIsPetHighlight = readFlag()
+            this@DalraNiaEvent.mIsFishEye = readFlag()
+            this@DalraNiaEvent.mIsDualStitch = readFlag()
+            this@DalraNiaEvent.mIsOnly4To3Ratio = readFlag()
+            this@DalraNiaEvent.mIs9To16Ratio = readFlag()
+            this@DalraNiaEvent.mIsSupportCorridor = readFlag()
         }
     }
 
@@ -423,5 +461,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Stores a Boolean as an Int, 1 for true and 0 for false, because Parcel.writeBoolean
+         * exists only from API 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean stored by writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
